Writable PROCESS_TEXT requests from the text-processing callback never deliver their result. When `readOnly` is false, the chosen handler is allowed to send back replacement text. The callback always launches it with a plain `startActivity`, so that text is dropped and the "replace selection" half of the feature cannot work.

Callers should be able to opt in to getting the result back in their Activity under a request code they choose. This should also work when the context passed in is a wrapper around the Activity. Existing callers and read-only requests must keep today's behaviour.

For every mode other than 0 and 1, the callback takes the selected slice of the CharSequence. It builds an intent with action `android.intent.action.PROCESS_TEXT` and type `text/plain`, and adds the `PROCESS_TEXT_READONLY` extra from the boolean third argument. It pins the intent to the activity in the ResolveInfo, puts the selected text in `android.intent.extra.PROCESS_TEXT`, and finishes with `context.startActivity(intent)`.

That last call is the gap. The platform contract for PROCESS_TEXT is that a non-read-only request may return modified text through the same extra in its result. Only `startActivityForResult` on an Activity can carry that result back. With `startActivity` the handler may still run, but whatever it returns goes nowhere. The readOnly flag therefore only tells the handler it could answer, while the callback is never able to hear the answer.

The callback cannot decide on a request code by itself, because whoever owns the Activity's result handling must recognise the code. So I make it an option on the object, not a hard-coded number. I add a second constructor taking `(int mode, int processTextRequestCode)` and a public final field holding the code. The existing `MultiLambda(int mode)` delegates with a sentinel constant `NO_RESULT_REQUEST_CODE` of -1. Every existing construction site keeps compiling and keeps the plain launch. Negative codes mean "no result", which matches how `startActivityForResult` itself treats a negative request code. The check is `processTextRequestCode >= 0`, so 0 is a valid opt-in code.

An alternative would be to flip to `startActivityForResult` whenever the context happens to be an Activity. That would silently change behaviour for current users and pick a code nobody listens for, so I keep it opt-in.

The launch moves into a private instance method, `launchProcessText(context, intent, readOnly)`. It uses the result path only when three things hold: readOnly is false, the request code is non-negative, and an Activity can be found behind the context. In every other case it falls through to `context.startActivity(intent)` exactly as now. Read-only requests have nothing to return, so starting them for a result would only produce a pointless callback; they stay on the plain path.

Finding the Activity needs care. In a compose tree the context is very often the Activity itself, but it can also be a ContextThemeWrapper or another ContextWrapper around it. A bare `instanceof Activity` test would miss those and quietly fall back to the no-result launch. A small static `findActivity` walks the ContextWrapper chain through `getBaseContext()` and returns the first Activity it meets, or null if the chain ends in a non-wrapper such as the application's base context. I also stop if a wrapper reports itself as its own base, so a malformed wrapper cannot loop forever. When no Activity is found the plain launch still happens, so the selection is still processed, just without a way back.

The rest of that branch is untouched. The subSequence slicing and its exceptions stay as they are, as do the intent action, type, extras, setClassName pinning and the `jg6.a` return. The composable branch for modes 0 and 1 does not look at the new field at all. The new imports are `android.app.Activity` and `android.content.ContextWrapper`. I also extend the header comment to say that writable requests can be started for a result, and put a short note on the readOnly extra explaining why it now matters for the launch path.

Consider an existing caller doing `new MultiLambda(2)` with readOnly false and an Activity context. Today it gets `context.startActivity(intent)`. After the change the request code is -1, the `>= 0` test fails, and it still gets `context.startActivity(intent)`: no difference. Now take `new MultiLambda(2, 7)` with readOnly false and a ContextThemeWrapper whose base is the Activity. `findActivity` steps from the wrapper to its base, returns the Activity, and the intent goes out through `activity.startActivityForResult(intent, 7)`. The handler's replacement text then arrives in that Activity's `onActivityResult` with request code 7. The same object with readOnly true takes the plain `startActivity` path, because the first condition fails.

Receiving and applying the result belongs to whoever owns the Activity. Probably some existing result handling has to be taught to recognise the code it passes in, and that still has to be checked where the callback is wired up. This change only makes the result reachable; it does not decide what to do with it.

Tests should pin down the four-way decision. The single-argument constructor must always call `startActivity`, whatever readOnly is. A non-negative code with readOnly true must call `startActivity`. A non-negative code with readOnly false and an Activity, or a ContextWrapper around one, must call `startActivityForResult` with exactly that code. The same setup with a plain non-Activity context must fall back to `startActivity`. A case with request code 0 is worth having, to guard the boundary of the `>= 0` check. The intent itself should be asserted unchanged in every case: action, type, readOnly extra, text extra and component.

@@ -2,21 +2,38 @@
  * Five-argument callback whose mode picks one of two unrelated bodies. Modes 0 and 1 run a
  * composable step that draws an InputDecoration or skips it. Every other mode sends the selected
  * part of a CharSequence to the activity named by a ResolveInfo through a PROCESS_TEXT intent.
- * Both bodies return jg6.a.
+ * When a non-negative request code is given and the request is writable, that intent is started
+ * for a result from the Activity behind the Context, so the handler's replacement text can come
+ * back. Both bodies return jg6.a.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 
 public final class MultiLambda implements MultiLambdaBase {
+    // Request code meaning no result is wanted from the PROCESS_TEXT handler.
+    public static final int NO_RESULT_REQUEST_CODE = -1;
+
     public final int mode;
 
+    // Request code for writable PROCESS_TEXT launches from an Activity, so the handler's
+    // replacement text reaches onActivityResult. Negative values keep the plain startActivity
+    // launch.
+    public final int processTextRequestCode;
+
     public MultiLambda(int mode) {
+        this(mode, NO_RESULT_REQUEST_CODE);
+    }
+
+    public MultiLambda(int mode, int processTextRequestCode) {
         this.mode = mode;
+        this.processTextRequestCode = processTextRequestCode;
     }
 
     @Override
@@ -86,6 +103,8 @@
                         .setAction("android.intent.action.PROCESS_TEXT")
                         .setType("text/plain")
                         .putExtra("android.intent.extra.PROCESS_TEXT_READONLY", readOnly);
+                // With readOnly false the handler may answer with replacement text, which only a
+                // launch for a result brings back; see launchProcessText.
 
                 ActivityInfo out = resolveInfo.activityInfo;
                 // setClassName pins the intent to the exact activity described by resolveInfo, so
@@ -93,10 +112,42 @@
                 Intent intent = processText.setClassName(out.packageName, out.name);
 
                 intent.putExtra("android.intent.extra.PROCESS_TEXT", selectedText);
-                context.startActivity(intent);
+                launchProcessText(context, intent, readOnly);
 
                 return jg6.a;
             }
         }
     }
+
+    // Writable requests started from an Activity go through startActivityForResult when a
+    // non-negative request code is set, so the replacement text comes back to that Activity.
+    // Read-only requests, negative request codes and contexts without an Activity behind them
+    // keep the plain startActivity launch.
+    private void launchProcessText(Context context, Intent intent, boolean readOnly) {
+        if (!readOnly && processTextRequestCode >= 0) {
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                activity.startActivityForResult(intent, processTextRequestCode);
+                return;
+            }
+        }
+        context.startActivity(intent);
+    }
+
+    // Walks the ContextWrapper chain, since the context handed to the callback may be a themed
+    // wrapper around the Activity rather than the Activity itself.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
